The mixed result file is always resampled to 16000 Hz, and callers cannot choose another rate. Callers that need narrowband audio, or a higher rate for playback or analysis, must convert the file again afterwards. The mixed result should be resampled to a rate the caller chooses before running the conversion. Callers that choose nothing must keep getting exactly today's 16000 Hz output.

Right now the resampling step in mixAndResample passes the static DOWN_SAMPLINGRATE as the target to resampler.reSample. It then passes the same constant to writeWav as the rate for the mixed file. The only input that varies is STREAM_samplingrate, which comes from the INIT record, so every mixed result ends up at 16000 Hz. The constant is private and static, so a caller cannot change it. Even if it could, a static value would affect every instance at once.

I want a per-instance setting that starts at DOWN_SAMPLINGRATE and can be changed through a public setter before run. I considered adding an extra parameter to run, but the existing callers use the four-argument form, and keeping it unchanged means they need no edits. I also considered making DOWN_SAMPLINGRATE itself settable, but that would leak the choice across instances. The setting is not reset inside run, unlike the totals and isError, because it is configuration and not per-conversion state. The per-stream files keep the rates their INIT records give them; only the mixed result follows the setting.

The setter rejects a rate of zero or less with an IllegalArgumentException. A non-positive target makes no sense for the resampler and would probably give a zero or negative rate in the result header. Failing at the setter is better than getting an ERROR callback halfway through a conversion. The check inside mixAndResample, which looks at STREAM_samplingrate being zero or less, still covers the source side. Whether the resampler can also upsample is probably up to its own implementation. If it throws, the existing catch already reports ERROR. Both places that used DOWN_SAMPLINGRATE in the loop have to switch together: if the resampler target and the rate passed to writeWav disagree, the header would mislabel the samples. The file header comment says the result is resampled to 16000 Hz, so it has to say the rate is only the default.

Take a dump whose INIT gives a 48000 Hz stream. Today, and also with no setter call after the change, the mixed chunks go through reSample with 48000 and 16000, and writeWav receives 16000. If a caller sets 8000 first, reSample receives 48000 and 8000, and writeWav receives 8000 for every chunk of the result. If the caller passes 0, the setter throws before run starts and no callback fires.

A test should run the existing dump with no setter call and confirm the result is byte-identical to today's, with the states still UNPACK_DONE then WRITE_DONE. A second test should set 8000 and read the little-endian sample-rate field at bytes 24 to 27 of the result, expecting 8000. It should also check that the data length is roughly half that of the 16000 Hz run. A third should assert that a rate of 0 or -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reads each 4-byte little-endian length and the protobuf record after it. INIT records set the
  * sample rates and channel counts. STREAM output data and REVERSE_STREAM data are buffered apart,
  * and each buffer is appended to its own WAV file at resultPath plus a suffix whenever it reaches
- * 1 MiB. After the last record both files are mixed sample by sample, resampled to 16000 Hz and
- * written to resultPath itself; the two per-stream files are then deleted and the listener gets
+ * 1 MiB. After the last record both files are mixed sample by sample, resampled to the output
+ * rate (16000 Hz unless another is set before run) and written to resultPath itself; the two
+ * per-stream files are then deleted and the listener gets
  * WRITE_DONE, or ERROR if mixing fails. Buffers, totals and the error flag are fields shared by
  * these steps, and run resets the totals and the flag, so an instance handles one conversion at a
  * time.
@@ -87,6 +88,23 @@
      */
     public interface OnRecordAudioStatusListener {
         void onStateChange(String state);
+    }
+
+    /**
+     * Sample rate of the mixed result file, in Hz. It starts at DOWN_SAMPLINGRATE and applies to
+     * every later run on this instance; the per-stream files keep the rates from INIT.
+     */
+    private int outputSamplingrate = DOWN_SAMPLINGRATE;
+
+    /**
+     * Sets the rate the mixed result is resampled to and written with. A rate of zero or less is
+     * rejected at once, before any conversion starts.
+     */
+    public void setOutputSamplingrate(int samplingrate) {
+        if (samplingrate <= 0) {
+            throw new IllegalArgumentException("output sampling rate must be positive: " + samplingrate);
+        }
+        this.outputSamplingrate = samplingrate;
     }
 
     // Reads a little-endian 32-bit integer
@@ -317,13 +335,13 @@
                     }
 
                     //Resampling
-                    byte[] resampled = resampler.reSample(baos.toByteArray(), WAV_BIT_WIDTH, STREAM_samplingrate, DOWN_SAMPLINGRATE);
+                    byte[] resampled = resampler.reSample(baos.toByteArray(), WAV_BIT_WIDTH, STREAM_samplingrate, outputSamplingrate);
                     baos.reset();
                     baos.write(resampled, 0, resampled.length);
                     STREAM_totalLength += baos.size();
                     // The empty suffix makes the target resultPath itself, and the header takes
-                    // its channel count from the stream side.
-                    writeWav(baos, DOWN_SAMPLINGRATE, STREAM_numChannels, STREAM_totalLength, "");
+                    // its channel count from the stream side and its rate from the output setting.
+                    writeWav(baos, outputSamplingrate, STREAM_numChannels, STREAM_totalLength, "");
                     baos.reset();
                 }
                 else {
